When the RPE dialog ends, nothing in the log says whether a value was picked, the value was cleared, or the close icon was used. Make each of these outcomes traceable, so a set whose RPE looks wrong can be diagnosed. Behaviour must stay the same.

The dialog can end here in ways that are hard to tell apart afterwards. onNavigationClick only dismisses, so the receiving side hears nothing. returnResult with a null value posts a bundle that lacks rpe_selection_value, and with a number it posts one that has it. None of these writes a log line. If a workout set keeps its old RPE, I cannot tell from the log whether the user closed the dialog or whether a result was posted and then not applied.

I want the record in these two methods, because this is where the outcomes part. The screen that opens the dialog for a workout set could log what it receives, but it would stay silent in exactly the close case, where no result arrives. Inside returnResult the existing null check already separates a pick from a clear, so an else branch is enough and the bundle itself stays as it is. I log before setFragmentResult, so the line is written ahead of anything a listener does with the bundle, and it survives if a later call throws.

Today returnResult(8.5f) puts 8.5 in the bundle and logs nothing. With the change the bundle is the same and the log gets "Posting selected RPE 8.5 (state saved: false)" while the screen is active. For null the bundle is still empty, and the line starts with "Posting cleared RPE". The close icon gives "Closed from the toolbar, no result posted". I include isStateSaved() because a tap that lands after the state is saved probably makes dismissing fail, and the line then shows which choice was lost.

Debug level suits this, since all three outcomes are normal use. Leaving by the back button does not go through onNavigationClick, so it probably stays unlogged; that is a limit to remember when reading the log. A test should pin down that a null value still yields a bundle without the key, that a number arrives unchanged, and that the close icon posts nothing.

@@ -9,6 +9,7 @@
 package com.ralnevik.workoutapp.rpe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import unnamed.BaseDialogFragment;
 
 public class RpeFragment extends BaseDialogFragment implements RpeController.RpeSelectionListener {
+
+    private static final String TAG = "RpeFragment";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -123,13 +126,25 @@
     }
 
     public final void onNavigationClick(View view) {
+        // Nothing is posted on this path, so this line is the only trace of it.
+        logOutcome("Closed from the toolbar, no result posted");
         dismiss();
+    }
+
+    /**
+     * Logs how the dialog ends, and whether the fragment state was already saved at that point.
+     */
+    private void logOutcome(String outcome) {
+        Log.d(TAG, outcome + " (state saved: " + isStateSaved() + ")");
     }
 
     public final void returnResult(Float value) {
         Bundle result = new Bundle();
         if (value != null) {
             result.putFloat("rpe_selection_value", value);
+            logOutcome("Posting selected RPE " + value);
+        } else {
+            logOutcome("Posting cleared RPE");
         }
 
         // A listener registered for this key on the parent fragment manager receives the bundle.
